Items picked up or handed to the player never top up the stack held in the offhand. If the offhand holds 20 arrows and 10 more arrive, the 10 land in a fresh hotbar or main slot and the offhand stays at 20. Vanilla tops up the offhand, so players see stray partial stacks appear. Matching stacks in the offhand should be topped up in the merge pass like hotbar stacks. Empty-slot placement should stay as it is: nothing may ever be placed into an empty offhand or into armor slots.

The insert service works in two passes over the player's storage. The merge pass walks hotbar indices 0 to 8, then main indices 9 to 35, then the unlocked extended slots, and tops up any occupied slot whose stack can take more of the input. The fill pass walks the same ranges again and drops copies into empty slots. Both player passes stop at index 35, so the four armor slots at 36 to 39 and the offhand at 40 are never looked at.

For armor that is correct; nobody wants a pickup to stack into a helmet slot. For the offhand it is a gap. In the vanilla inventory, a pickup of an item the player already holds in the offhand tops up that stack before it goes looking elsewhere. Since the player inventory mixin routes insertion through this service, that top-up probably no longer happens anywhere, and the service is now the only place that decides where a picked-up item goes.

An example shows the difference. The offhand holds 20 arrows, no other slot holds arrows, and the first hotbar slot is empty. Inserting 10 arrows today finds nothing to merge in 0 to 35 or in the extended slots, and the hotbar fill places all 10 into that empty slot. The offhand stays at 20, and a new partial stack of 10 appears. With the fix, the merge pass reaches the offhand, the ordinary same-item merge computes a limit of 64 and a space of 44, moves all 10, and the offhand ends at 30. The stack is then empty, so the early return skips the fill pass and no hotbar slot is touched.

A second case covers overflow. The offhand holds 60 arrows and 10 are inserted. The merge moves 4, the offhand reaches 64, and 6 remain. Nothing else holds arrows, so the fill pass places those 6 into the first empty hotbar slot as it does today. The method returns true because the count changed from 10.

I want the offhand only in the merge pass. Filling an empty offhand would quietly put whatever the player picks up into their off hand, which vanilla never does and which would be very noticeable, for example a block in the off hand changes what right-click does. So the fill loops keep their 0..8 and 9..35 bounds untouched, and I state in the header comment and next to the fill calls that the offhand and armor slots are never filled.

The order needs a decision. Vanilla checks the offhand just after the selected slot and before the rest of the inventory. This service has no notion of the selected slot and starts with the whole hotbar. I place the offhand after the hotbar and before the main section. It is a held slot like the hotbar, and this keeps the "held items first" feel without reworking the hotbar loop. Two held stacks of the same item are rare, and either order tops up an existing stack rather than opening a new one, so the choice mostly decides which partial fills first.

I could widen the main loop's upper bound to cover 36 to 40, but that would sweep the armor slots into the merge and make the index ranges harder to read. I could also add 40 to the hotbar loop as a special case, but that muddles a loop that simply walks a range. A small dedicated method that merges into one fixed index is clearer. It reuses mergeIntoPlayerSlot unchanged, so the offhand gets exactly the same treatment as every other player slot. The method_7946 gate applies, MaterialLevelMergeService.tryMergeInto gets its chance first, the ordinary limit is min of the item's max count and the inventory's max count, and the slot is written back with method_5431 called.

I name the index as a constant next to DEBUG rather than scattering a bare 40. As a guard, the new method returns early when method_5439 of the inventory is not larger than that index. A player inventory always has the offhand slot, but the guard costs nothing and keeps an out-of-range read impossible if a smaller inventory is ever passed in.

The new method also returns early when the stack is already empty. The hotbar loop stops as soon as the input is used up, but it returns to its caller, and the next pass would then hand an empty source to mergeIntoPlayerSlot. An empty stack may still pass the method_7946 check and be offered to the material merge, which is probably not written for an empty source. Checking first keeps the new step from doing that. I leave the main loop's behaviour alone here, since changing it is a separate concern.

The comment in mergeIntoPlayerMain names indices 9 to 35 as the main section and 0 to 8 as the hotbar. I extend it to say that 36 to 39 are armor and never merged into, and that the offhand is handled by its own step, so a reader does not assume the missing indices are an oversight. The class header currently says the second pass places into empty slots "in the same order", which would become false once the merge order includes the offhand. I rewrite it to list both orders explicitly.

What callers see changes only in where items end up. The signature, the early true for an empty input, and the rule that the method returns true when anything moved all stay. The auction code inserts through this same path, so purchased or generated items that match the offhand now top it up as well. That is consistent with pickups and probably what a player expects.

A test should place a partial stack in slot 40, leave empty hotbar slots, insert a matching stack that fits, and assert that slot 40 grew and every hotbar slot is still empty. A second case should fill the offhand to its limit and check that the remainder goes to the first empty hotbar slot. A third should leave the offhand empty and confirm that nothing is ever placed there, and that armor slots 36 to 39 are untouched in all cases. A non-stackable item such as a damaged tool in the offhand should be skipped by the existing method_7946 gate.

@@ -1,7 +1,9 @@
 /*
  * Inserts a stack into a player's storage in two passes. The first tops up existing stacks in the
- * hotbar, then the main inventory, then unlocked extended slots. Only if something remains does
- * the second pass place it into empty slots in the same order. Each merge tries
+ * hotbar, then the offhand, then the main inventory, then unlocked extended slots. Only if
+ * something remains does the second pass place it into empty slots of the hotbar, the main
+ * inventory and the unlocked extended slots, in that order; the offhand and the armor slots are
+ * never filled. Each merge tries
  * MaterialLevelMergeService.tryMergeInto before the ordinary same-item check, and the input stack
  * is shrunk in place so the caller sees what is left.
  */
@@ -14,6 +16,8 @@
 
 public final class ExtendedInventoryInsertService {
     private static final boolean DEBUG = false;
+    // Index of the offhand slot in the player inventory, after main (0..35) and armor (36..39).
+    private static final int OFFHAND_SLOT = 40;
 
     private ExtendedInventoryInsertService() {
     }
@@ -33,6 +37,7 @@
         // Every merge pass runs before any fill pass, so partial stacks are topped up before any
         // empty slot is used.
         mergeIntoPlayerHotbar(playerInventory, stack);
+        mergeIntoPlayerOffhand(playerInventory, stack);
         mergeIntoPlayerMain(playerInventory, stack);
         mergeIntoExtended(extendedInventory, stack);
 
@@ -40,6 +45,8 @@
             return true;
         }
 
+        // The fill pass never places into an empty offhand or armor slot; those only receive
+        // items through the merge pass above.
         fillPlayerHotbar(playerInventory, stack);
         fillPlayerMain(playerInventory, stack);
         fillExtended(extendedInventory, stack);
@@ -48,7 +55,8 @@
     }
 
     private static void mergeIntoPlayerMain(class_1661 inventory, class_1799 stack) {
-        // Indices 9..35 are the main section, and 0..8 (below) are the hotbar.
+        // Indices 9..35 are the main section, and 0..8 (below) are the hotbar. Indices 36..39 are
+        // armor and are never merged into; the offhand is merged by its own step.
         for (int i = 9; i < 36; i++) {
             mergeIntoPlayerSlot(inventory, stack, i);
             if (stack.method_7960()) {
@@ -64,6 +72,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tops up a matching stack held in the offhand, using the same rules as any other player slot.
+     * An empty offhand is left alone here and is never filled by the second pass either.
+     */
+    private static void mergeIntoPlayerOffhand(class_1661 inventory, class_1799 stack) {
+        if (stack.method_7960() || inventory.method_5439() <= OFFHAND_SLOT) {
+            return;
+        }
+
+        mergeIntoPlayerSlot(inventory, stack, OFFHAND_SLOT);
     }
 
     private static void fillPlayerMain(class_1661 inventory, class_1799 stack) {
